The tabs in the game area show only the child label's title, and that text is written once, when the tab view is built. A screen that learns how many entries a label holds has no way to show it without replacing the tab views, which loses the underline on the selected tab. Callers should be able to show a number after the title of any child label, one at a time or all together, at any moment, and take it away again. Large numbers should be shortened to 99+. Tabs with no number must look as they do today.

The tab view takes its text from a single call, tag.label.setText(info.getChild_tag_title()), made just after the view is inflated. After that, highlightTab and unhighlightTab reach back into the view through its LabelTag, but they touch only the selected flag and the underline. The title is therefore fixed for the life of the view, and the adapter offers nowhere to put a number that arrives later.

A caller could work around this by having the tab views built again, but the comment beside the underline explains why that goes wrong: the underline starts INVISIBLE even for a selected tab, and only highlightTab shows it. A rebuild to alter one title would drop the underline from the tab the user is on until highlightTab runs for it again. So I want the text to change in place, on the existing TextView, leaving the selected flag and the underline alone.

The number has to live somewhere other than the view. A count may well be known before the tabs are decorated, and the views may be built again after a refresh. I keep a labelCounts map in the adapter, keyed by child tag id, next to fragmentCache, which uses the same key. Both the view construction and the later refresh compose the text from that map through one method, buildTitle, so the two paths cannot drift apart.

I considered keying by tab position, which would be shorter to write. Positions change meaning when setChildLabels receives a list in another order, though, and a count stored for index 1 would then land on the wrong label. The child tag id moves with its label. It also settles the case of two labels sharing an id: they already share a fragment, so it is right that they share a number too.

For the refresh I read the label from tag.info and not from childLabels by index. The reason is the gap between setChildLabels and the moment the tabs are decorated again. If the old list is A, B and the new one is B, A, then a count arriving in that gap with an index lookup would write B's title onto the tab still built for A. The LabelTag holds the ChildLabelInfo the view was made from, so the text always belongs to the view it is written to.

The refresh needs the same walk that highlightTab and unhighlightTab each spell out: tab, custom view, tag, with a null check at every step. A third copy of that nesting would be a poor trade, so I pull it into getLabelTag and let all three use it. The outcome of the two existing methods stays the same. A null tab, a tab with no custom view and a custom view with no tag are all still skipped without complaint, and a tab that has a LabelTag gets the same two calls as before. The note about the cast moves along with the cast.

Take a label titled "News" with id "12". Under the present lines its tab reads "News" whatever the caller knows. With the new lines, setLabelCount("12", 3) makes it read "News (3)", and setLabelCount("12", 0) brings it back to "News". If the call comes while the tab is highlighted, only the TextView's text is set, so the underline stays visible.

Large numbers are the other example worth working through. Tab width is scarce, so I cap the display at 99. A count of 99 gives "News (99)", and a count of 100 or 120 gives "News (99+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. The map still holds the real number; only the text is shortened. The cap stays private, since no caller needs to vary it today.

Zero and negative counts mean that nothing is shown, and I remove the entry for them instead of storing it. That leaves buildTitle with one question to ask, whether an entry exists, and "News (0)" can never appear. In the bulk call, a null value is treated as zero for the same reason, and a null map clears everything. A label whose title is null keeps its null title even with a count, because a bare number in brackets with no name would tell the user nothing.

Order of calls should not matter. If a count is set while the tabs carry no custom view, getLabelTag returns null for each of them, nothing is drawn, and the number waits in the map until the view is built through buildTitle. In the same way, setChildLabels leaves the counts alone. A refresh that brings the same ids back therefore keeps its numbers, and a count for an id that is not in the list yet is simply held. I put that in a comment on setChildLabels so nobody has to work it out from the code.

The price of holding them is that a count for a label that never returns stays in the map. These are a few integers per screen, so I do not prune them. setLabelCounts replaces the whole set, which is the natural call after a reload, and clearLabelCounts empties it. I keep clearFragments out of this: it deals with cached fragments, the screen already calls it for that purpose, and numbers vanishing from the tabs as a side effect would be a surprise.

The refresh goes over every tab rather than hunting for the one that changed. A tab strip is short, and going through them all covers shared ids and the bulk call with the same loop. setLabelCounts stores everything first and then refreshes once, so a screen with several counts does not rewrite the strip once per entry. All of these calls touch views, so they belong on the main thread, and the comment on setLabelCount says so.

Existing callers need no change. The screen that owns this adapter calls setChildLabels, initTabs, highlightTab, unhighlightTab, getCount and clearFragments, and none of those signatures move. With no counts set, buildTitle returns getChild_tag_title() as it is, so setText receives the same value it gets now. One thing still has to be checked on a device: whether the tab layout leaves enough room for the longer text beside a long title, since the width rules live in the layout resource.

A test should pin the text for counts of 0, 3, 99 and 100, and check that a label without a count shows its plain title. It should set a count once before the tabs are decorated and once after, and expect the same text both times. It should also highlight a tab, set its count and assert that the underline is still visible and the label still selected. The last case is the reordered list: after setChildLabels with the labels swapped and no new decoration, a count must land on the tab that shows that label's title.

@@ -5,6 +5,9 @@
  * underline through the LabelTag stored in each custom view's tag. getItem reuses fragments from a
  * soft-reference cache. The saveState, restoreState and destroyItem overrides keep old fragment
  * state from being saved or restored and keep pages from being removed.
+ *
+ * setLabelCount and setLabelCounts show a number after the title of a tab. The numbers are kept by
+ * child tag id, so they can be set before or after the tabs get their custom views.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -32,6 +35,10 @@
 
 public class GameLabelAdapter extends FragmentPagerAdapter {
     public static final String TAG = GameLabelAdapter.class.getSimpleName();
+    /**
+     * Largest count written out in full on a tab. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private Context context;
     private TabLayout tabLayout;
     private List<ChildLabelInfo> childLabels;
@@ -44,6 +51,11 @@
      * a fragment.
      */
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+    /**
+     * Counts to show after the tab titles, keyed by child tag id like fragmentCache. Only counts
+     * above zero are stored, so a missing entry means that the plain title is shown.
+     */
+    private Map<String, Integer> labelCounts = new HashMap<>();
 
     public GameLabelAdapter(Context context, FragmentManager fm, TabLayout tabLayout, String gameId, String areaId, String tagType) {
         super(fm);
@@ -54,6 +66,10 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Counts set through setLabelCount or setLabelCounts are kept, so labels that come back with
+     * the same child tag id still show their number.
+     */
     public void setChildLabels(List<ChildLabelInfo> labels) {
         this.childLabels = labels;
     }
@@ -101,41 +117,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_gamearea_child_label, null);
         tag.label = (TextView) view.findViewById(R.id.gamearea_label_child_text);
         tag.line = (ImageView) view.findViewById(R.id.gamearea_label_child_line);
-        tag.label.setText(info.getChild_tag_title());
+        tag.label.setText(buildTitle(info));
         tag.label.setSelected(selected);
         // The underline starts INVISIBLE, which keeps its space, even for a selected tab. Only
         // highlightTab shows it.
         tag.line.setVisibility(View.INVISIBLE);
+        // refreshTitles reads the label back from here when a count changes.
         tag.info = info;
         view.setTag(tag);
         return view;
     }
 
+    /**
+     * Returns the child tag title, followed by the count in brackets when one is set for the
+     * label's id. A label without a title gets no count either.
+     */
+    private CharSequence buildTitle(ChildLabelInfo info) {
+        CharSequence title = info.getChild_tag_title();
+        Integer count = labelCounts.get(info.getChild_tag_id());
+        if(title == null || count == null){
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Returns null when the tab is null, has no custom view, or has a custom view with no tag.
+     */
+    private LabelTag getLabelTag(TabLayout.Tab tab) {
+        View view = tab == null ? null : tab.getCustomView();
+        // The cast expects the LabelTag that createTabView stores.
+        return view == null ? null : (LabelTag) view.getTag();
+    }
+
     public void highlightTab(TabLayout.Tab tab) {
-        if (tab != null) {
-            View view = tab.getCustomView();
-            if(view != null){
-                // The cast expects the LabelTag that createTabView stores. A custom view with no
-                // tag is skipped.
-                LabelTag tag = (LabelTag) view.getTag();
-                if(tag != null){
-                    tag.label.setSelected(true);
-                    tag.line.setVisibility(View.VISIBLE);
-                }
-            }
+        LabelTag tag = getLabelTag(tab);
+        if(tag != null){
+            tag.label.setSelected(true);
+            tag.line.setVisibility(View.VISIBLE);
         }
     }
 
     public void unhighlightTab(TabLayout.Tab tab) {
-        if (tab != null) {
-            View view = tab.getCustomView();
-            if(view != null){
-                LabelTag tag = (LabelTag) view.getTag();
-                if(tag != null){
-                    tag.label.setSelected(false);
-                    tag.line.setVisibility(View.INVISIBLE);
-                }
-            }
+        LabelTag tag = getLabelTag(tab);
+        if(tag != null){
+            tag.label.setSelected(false);
+            tag.line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -190,6 +218,58 @@
         return bundle;
     }
 
+    /**
+     * Shows a count after the title of every tab with this child tag id; for example, 3 turns
+     * "News" into "News (3)". Zero or less takes the count away. Call it on the main thread.
+     */
+    public void setLabelCount(String tagId, int count) {
+        storeLabelCount(tagId, count);
+        refreshTitles();
+    }
+
+    /**
+     * Replaces all counts at once. Labels that are missing from the map lose their count, and a
+     * null map removes every count.
+     */
+    public void setLabelCounts(Map<String, Integer> counts) {
+        labelCounts.clear();
+        if(counts != null){
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                storeLabelCount(entry.getKey(), count == null ? 0 : count);
+            }
+        }
+        refreshTitles();
+    }
+
+    public void clearLabelCounts() {
+        labelCounts.clear();
+        refreshTitles();
+    }
+
+    private void storeLabelCount(String tagId, int count) {
+        if(count > 0){
+            labelCounts.put(tagId, count);
+        }else{
+            labelCounts.remove(tagId);
+        }
+    }
+
+    /**
+     * Rewrites the titles in the existing tab views, which keeps their selection and underline.
+     * The label comes from the view's own tag, because childLabels may already hold a newer list
+     * than the one the tabs were built from.
+     */
+    private void refreshTitles() {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            LabelTag tag = getLabelTag(tabLayout.getTabAt(i));
+            if(tag != null){
+                tag.label.setText(buildTitle(tag.info));
+            }
+        }
+    }
+
     public void clearFragments(){
         fragmentCache.clear();
     }
